The floating-window service always listens to the accelerometer, and shaking the device always brings back overlays that the user hid, with a vibration. A host game cannot turn this off. That matters for games that use shaking as a control, or that want overlays to stay hidden once the user hides them. It also costs battery for hosts that never want the gesture.

The shake-to-show gesture should become something the host can switch off and on at runtime. It stays on by default, so current behaviour is unchanged. While it is off, the accelerometer should not be listened to at all.

Today initSensor fetches the vibrator and the sensor manager and looks up the default accelerometer. It builds a ShakeDetector and registers it straight away with SENSOR_DELAY_UI, and that registration depends only on a sensor manager and an accelerometer being present. onShake returns early only when sHidFloatView is false. Otherwise it reports an event, calls setFloatViewStatusHide(false), posts mAppFocusCheckRunnable and vibrates for 300 ms. Nothing outside the service can influence whether that happens. The overlay views set the hide flag from outside through setFloatViewStatusHide(true), but there is no counterpart to say "and do not let a shake undo that".

I want a static switch that follows the pattern of the other flags in this class. It will be a private static boolean, a public static synchronized setter, and a plain getter. Its name is setShakeToShowEnabled, because callers must call it by that name. The default is true, so every existing caller and every existing install behaves exactly as today until someone flips it.

The open question is what "off" should mean. The cheapest version is a check in onShake that ignores the shake when the switch is off. That alone would satisfy the letter of the request, but the listener would stay registered. The accelerometer would keep firing at UI rate for the whole life of the service for nothing, and saving that battery is half the point. So I also want the listener to be unregistered while the switch is off and registered again when it comes back on.

The setter is static and the service is an instance, so the setter cannot reach the sensor manager directly. Keeping a static reference to the running service would fix that, but it is an awkward thing to add only for this. The class already has a natural place that runs on the main thread once a second while the service is active: mAppFocusCheckRunnable. It already turns the static flags into show and hide calls on the managers. Turning sShakeToShowEnabled into a register or unregister call fits that loop well. A change then takes effect within one tick, which is the same latency every other flag in the class already has. The poll reads the static without the lock, just as isShowFloatView reads the other flags.

To make that work I keep the accelerometer in a field, mAccelerometer, instead of a local, and I track mShakeListenerRegistered. A new private updateShakeListener does nothing when there is no sensor manager or no listener, which covers both early returns in initSensor. It registers when the switch is on and the listener is not registered, and unregisters in the opposite case, so the sensor manager is not touched again on every tick. I store the boolean that registerListener returns. If registration fails, the next tick simply tries again instead of believing it succeeded.

initSensor now calls updateShakeListener instead of registering directly. The switch is therefore honoured from the first moment: a host that turns the gesture off before the service starts never gets the accelerometer registered. That matters because the poll only starts in onStartCommand, while initSensor runs in onCreate.

onShake also checks the switch next to the existing sHidFloatView check. Between a call to setShakeToShowEnabled(false) and the next tick the listener is still registered, and a shake in that window would otherwise still unhide and vibrate. With the extra condition the switch takes effect at once for the gesture itself, and the unregistering follows on the next tick.

In exit, the current unconditional unregisterListener becomes conditional on mShakeListenerRegistered, and the field is cleared. If the host had switched the gesture off, the listener is already unregistered and there is nothing to undo. If it is on, the teardown is the same as today. The early return when mSensorManager is null stays as it is, along with its comment about skipping the activity-report removal. I leave that quirk alone because it is not part of this option.

Two comments become incomplete and need mending. The one in initSensor says hidden overlays can come back only through setFloatViewStatusHide(false) when there is no sensor manager or accelerometer. That is now also true while the gesture is switched off. The comment inside onShake says shakes act only while the overlays are hidden. It now also has to say that they act only while the gesture is enabled.

Take the default case first. sShakeToShowEnabled is true, the device has an accelerometer, and the user has hidden the overlays, so sHidFloatView is true. Today the listener is registered in initSensor and a shake shows the overlays and vibrates. With the change, updateShakeListener registers the listener in initSensor, the poll sees nothing to change, and the same shake still shows and vibrates. In the second case the host calls setShakeToShowEnabled(false) while the overlays are hidden. Today that call does not exist, and a shake would unhide them. With the change, a shake before the next tick hits the new check in onShake and returns without reporting, unhiding or vibrating. On the next tick updateShakeListener unregisters the listener. After that the overlays return only when something calls setFloatViewStatusHide(false). Calling setShakeToShowEnabled(true) re-registers the listener within a second, and shaking works again.

A test should pin down that the default leaves registration and the shake behaviour untouched. It should show that disabling leads to exactly one unregisterListener call on the following tick, and that shakes are ignored from the moment the flag is cleared. It should show that re-enabling registers again exactly once, and that exit does not unregister a listener that is not registered. A device without an accelerometer should stay a no-op whatever the flag says.

@@ -73,6 +73,20 @@
 
     private ShakeDetector mSensorListener;
 
+    private Sensor mAccelerometer;
+
+    /**
+     * Tracks whether mSensorListener is currently registered, so that switching the shake gesture
+     * on or off registers or unregisters it only once.
+     */
+    private boolean mShakeListenerRegistered = false;
+
+    /**
+     * Whether shaking the device may bring back overlays hidden by the user flag. The poll applies
+     * a change within one tick by registering or unregistering the shake listener.
+     */
+    private static boolean sShakeToShowEnabled = true;
+
     public static synchronized void setGameLoginFlag(boolean flag) {
         sGameLoginFlag = flag;
     }
@@ -95,6 +109,14 @@
 
     public static boolean isLogonGameHall() {
         return sIsLogonGameHall;
+    }
+
+    public static synchronized void setShakeToShowEnabled(boolean enabled) {
+        sShakeToShowEnabled = enabled;
+    }
+
+    public static boolean isShakeToShowEnabled() {
+        return sShakeToShowEnabled;
     }
 
     // 每秒检查应用是否在前台，据此显示或隐藏悬浮窗
@@ -110,6 +132,8 @@
                 printFloatViewStateChangeLog(isTop);
                 hideWindows();
             }
+            // Keeps the shake listener registration in line with sShakeToShowEnabled.
+            updateShakeListener();
             // Reschedules itself on every run, whatever the outcome, until exit removes it.
             sHandler.postDelayed(mAppFocusCheckRunnable, 1000L);
         }
@@ -215,21 +239,23 @@
     private void initSensor() {
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Without a sensor manager or an accelerometer no shake listener is registered. Hidden
-        // overlays can then come back only when setFloatViewStatusHide(false) is called.
+        // Without a sensor manager or an accelerometer no shake listener is registered, and the
+        // same holds while the shake gesture is switched off. Hidden overlays can then come back
+        // only when setFloatViewStatusHide(false) is called.
         if (null == mSensorManager) {
             return;
         }
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (null == sensor) {
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (null == mAccelerometer) {
             return;
         }
         mSensorListener = new ShakeDetector() {
             @Override
             public void onShake() {
-            	// Shakes act only while the overlays are hidden by the user flag. At any other
-            	// time they are ignored and the device does not vibrate.
-            	if (!sHidFloatView) {
+            	// Shakes act only while the overlays are hidden by the user flag and the shake
+            	// gesture is enabled. At any other time they are ignored and the device does not
+            	// vibrate.
+            	if (!sHidFloatView || !sShakeToShowEnabled) {
             		return;
             	}
                 EventReporter.getInstance().onEvent("悬浮窗", "通过摇一摇显示悬浮窗");
@@ -243,7 +269,22 @@
                 }
             }
         };
-        mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        updateShakeListener();
+    }
+
+    private void updateShakeListener() {
+        // Nothing to register without a sensor manager or an accelerometer (see initSensor).
+        if (null == mSensorManager || null == mSensorListener) {
+            return;
+        }
+        if (sShakeToShowEnabled && !mShakeListenerRegistered) {
+            // A failed registration leaves the field false, so the next tick tries again.
+            mShakeListenerRegistered = mSensorManager.registerListener(mSensorListener, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (!sShakeToShowEnabled && mShakeListenerRegistered) {
+            mSensorManager.unregisterListener(mSensorListener);
+            mShakeListenerRegistered = false;
+        }
     }
 
     private void startAppFocusCheck() {
@@ -335,7 +376,10 @@
         if (null == mSensorManager) {
             return;
         }
-        mSensorManager.unregisterListener(mSensorListener);
+        if (mShakeListenerRegistered) {
+            mSensorManager.unregisterListener(mSensorListener);
+            mShakeListenerRegistered = false;
+        }
         sHandler.removeCallbacks(mUserOnlineStatisRunnable);
     }
 
